Relinking operations in the preview or export chain can corrupt it. Giving an operation a new predecessor leaves the old predecessor still pointing at it, and a later assignment on that old predecessor then cuts the new back link, so the operation loses its source. Linking an operation behind one that it already precedes makes a loop that hangs `last()` and rendering.

Both chains should stay consistent in both directions whatever the order of assignments, and a link that would close a loop should fail with an `IllegalArgumentException`. Callers should also be able to insert an operation behind another and to take one out.

Each chain is stored as two separate properties, a public forward link and a private back link, and only the setter of the forward link connects them. The setter of `nextOperation` clears `prevOperation` on the old value, stores the new value and points the new value back at this operation. It never looks at the predecessor that the new value already has. `nextExportOperation` does the same for the export chain, so both chains share the weakness.

The simplest way to hit it is an insertion. Take A followed by C, and put B between them by assigning `B.nextOperation = C` and then `A.nextOperation = B`. Under the present lines the first assignment sets C's back link to B, but A still holds C as its next operation. The second assignment finds C in A's field and sets C's `prevOperation` to null. Forward the chain now reads A, B, C, while backward C has no predecessor at all.

This matters because the two directions are used for different things. `render(isPreviewRender)` walks forward to the last operation, and `requestSourceAnswer` then walks backward to fetch the source. In the example `A.render(true)` starts at C, and C reads null from `prevOperation`, so it skips the `operation != null` branch and never renders B or A. If the two assignments are made in the other order, the same insertion works, which makes the fault easy to miss.

With the new lines, `B.nextOperation = C` first sees that C's predecessor is A and clears A's forward link. After that, `A.nextOperation = B` has no old value to clean up, so C keeps B as its predecessor and B gets A. The result is A, B, C in both directions, and either order of the two assignments gives it.

The second problem is loops. With A followed by B, `B.nextOperation = A` is accepted today. From then on `last()` moves from A to B and back to A without ever finding a null `nextOperation`, and `render(true)` calls `last()`, so it hangs too. The caller gets no hint about which assignment was wrong.

I want the faulty assignment itself to fail. Before it changes anything, the new code walks back from the operation being assigned to, and throws an `IllegalArgumentException` if it meets the operation that should follow. For the example, the walk from B reaches A, the assignment throws, and B's next operation stays null. Assigning an operation as its own successor fails on the first step of the same walk.

Cutting some link silently to avoid the loop would be the alternative, but there is no obviously right link to cut, and the caller would be left with a chain that nobody asked for. Refusing has one visible cost: code that reverses a chain by passing through a temporary loop now has to unlink first. `OperationManager` appends through `last().nextOperation` and `lastAtExport().nextExportOperation`, so a loop there would already hang on the next append. An exception is better than that, and ordinary appends of operations that are not yet linked behave as before.

I could patch each setter with an extra line that clears the old predecessor. That would repair the insertion example, but the loop check and any new chain operation would then have to be written twice, once per chain. The duplication is already visible in `last()` and `lastAtExport()`, in `hasPrevOperation` and in the branches of `render`. So I prefer one private `ChainLink` type that owns both directions, with one instance per chain in every operation.

An inner class suits this, because a link can name its operation through `this@RoxOperation` without passing `this` out of the constructor. `prev` and `next` have private setters, and `connectTo` is the only function that writes them. It therefore maintains one rule: if a link has a next link, that next link points back at it. Given that rule, clearing `next?.prev` can no longer hit a back link that belongs to someone else.

The public surface stays compatible. `nextOperation` and `nextExportOperation` remain nullable, readable and writable properties, only without their own backing fields. `last()` and `lastAtExport()` keep their signatures and still return the operation itself when nothing follows. `prevOperation` stays as a private read-only view on the preview link, so code that reads it needs no change, while the readers of `prevExportOperation` go through `linkFor` instead.

Insertion and removal deserve functions of their own. Since the back link is private, a caller that wants to take out an operation must already know its predecessor or search for it from the head. `takeOut` joins the two neighbours, and `insertNext` first takes the operation out of its old place, so inserting also works as a move. If X stands directly before A and is inserted behind A, X's old predecessor ends up leading to A, followed by X and then A's former successor.

Removing the first operation needs a little care, because whoever stores the head still holds the removed one. The removal functions therefore return the operation that followed, which the caller could no longer read from the removed operation afterwards. None of the chain changes touches the dirty state, just as the setters do not today. A caller that changes a running chain calls `flagAsDirty()` on the operation whose source has changed, and the comments on the new functions say so.

In `render(isPreviewRender)` the nested condition becomes a single question: is the last operation of the chosen chain this one? If it is not, the last operation renders with the same flag; otherwise the existing branch builds the request. That is the same decision as before, because an operation is its own last one exactly when it has no next operation in that chain.

Tests should run the insertion example in both orders on both chains and check that the last operation really gets its source from the middle one. They should also assign a predecessor as successor, expect the exception, and check that the chain is unchanged afterwards. For the new functions, the cases worth pinning down are removal at the head, in the middle and at the end, moving an operation behind its direct successor, and inserting an operation behind itself, which must throw. One last test should change only the preview chain and confirm that the export chain keeps its order.

@@ -17,6 +17,9 @@
 
 /**
  * A single render step, linked into a preview chain and an export chain of operations.
+ *
+ * An operation has at most one place in each chain. Linking it somewhere else moves it, so two
+ * operations never share the same next operation.
  */
 abstract class RoxOperation protected constructor() : GlCanvasThread(), StateHandlerAware {
     /**
@@ -29,22 +32,14 @@
      * Returns the last of the next operations.
      */
     fun last(): RoxOperation {
-        var operation: RoxOperation = this
-        while (operation.nextOperation != null) {
-            operation = operation.nextOperation!!
-        }
-        return operation
+        return previewLink.last().operation
     }
 
     /**
      * Returns the last of the next export operations.
      */
     fun lastAtExport(): RoxOperation {
-        var operation: RoxOperation = this
-        while (operation.nextExportOperation != null) {
-            operation = operation.nextExportOperation!!
-        }
-        return operation
+        return exportLink.last().operation
     }
 
     /**
@@ -69,12 +64,23 @@
     /**
      * That is the prev [Operation] in the chain of execution for the preview mode
      */
-    private var prevOperation: RoxOperation? = null
-
-    /**
-     * That is the prev [Operation] in the chain of execution for the export mode
-     */
-    private var prevExportOperation: RoxOperation? = null
+    private val prevOperation: RoxOperation?
+        get() = previewLink.prev?.operation
+
+    /**
+     * The place of this operation in the chain of execution for the preview mode
+     */
+    private val previewLink = ChainLink()
+
+    /**
+     * The place of this operation in the chain of execution for the export mode
+     */
+    private val exportLink = ChainLink()
+
+    /**
+     * Returns the place of this operation in the preview chain or in the export chain.
+     */
+    private fun linkFor(isPreview: Boolean): ChainLink = if (isPreview) previewLink else exportLink
 
     /**
      * If this is _true_ the Result can be cached.
@@ -140,6 +146,83 @@
     }
 
     object UninitializedMarker
+
+    /**
+     * The place of this operation in one chain. Links of the preview chain are only ever connected
+     * to other preview links, and links of the export chain only to other export links.
+     */
+    private inner class ChainLink {
+        val operation: RoxOperation
+            get() = this@RoxOperation
+
+        // Only connectTo() writes prev and next, so that next.prev is always this link again.
+        var prev: ChainLink? = null
+            private set
+
+        var next: ChainLink? = null
+            private set
+
+        fun last(): ChainLink {
+            var link: ChainLink = this
+            var following = next
+            while (following != null) {
+                link = following
+                following = following.next
+            }
+            return link
+        }
+
+        /**
+         * Makes [following] the next link, together with everything behind it. The old next link
+         * and the old predecessor of [following] are both released.
+         */
+        fun connectTo(following: ChainLink?) {
+            if (following === next) {
+                return
+            }
+            // This is checked before anything is changed, so a refused link leaves the chain as
+            // it was.
+            checkNoLoop(following)
+
+            next?.prev = null
+            following?.prev?.next = null
+            next = following
+            following?.prev = this
+        }
+
+        /**
+         * Moves [inserted] alone between this link and the current next link.
+         */
+        fun insertNext(inserted: ChainLink) {
+            require(inserted !== this) { "An operation cannot be inserted behind itself" }
+            // The next link is read after takeOut(), because it can be the inserted link itself.
+            inserted.takeOut()
+            val following = next
+            connectTo(inserted)
+            inserted.connectTo(following)
+        }
+
+        /**
+         * Connects both neighbours with each other and returns the link that followed this one.
+         */
+        fun takeOut(): ChainLink? {
+            val former = prev
+            val following = next
+            connectTo(null)
+            former?.connectTo(following)
+            return following
+        }
+
+        private fun checkNoLoop(following: ChainLink?) {
+            var link: ChainLink? = this
+            while (link != null) {
+                require(link !== following) {
+                    "Linking \"" + link?.operation?.javaClass?.simpleName + "\" behind \"" + operation.javaClass.simpleName + "\" would close a loop in the chain"
+                }
+                link = link.prev
+            }
+        }
+    }
 
     /**
      * Renders this operation for [requested] into [target].
@@ -227,7 +310,7 @@
     }
 
     protected fun hasPrevOperation(isForExport: Boolean) =
-            !isForExport && prevOperation != null || isForExport && prevExportOperation != null
+            linkFor(!isForExport).prev != null
 
     /**
      * Request from the previous [Operation] in the current mode the current source [Texture]
@@ -252,7 +335,7 @@
     ): SourceAnswer {
         val request = requestI.requested
         // The previous operation is taken from the chain that matches the request mode.
-        val operation = if (request.isPreview) prevOperation else prevExportOperation
+        val operation = linkFor(request.isPreview).prev?.operation
 
         if (operation != null) {
             operation.render(request)?.toSourceAnswer()?.let { return it }
@@ -344,12 +427,9 @@
     public fun render(isPreviewRender: Boolean) {
         // Rendering always starts at the last operation of the chosen chain. Each operation then
         // pulls its source through the previous links, back to the first one.
-        if (if (isPreviewRender) nextOperation != null else nextExportOperation != null) {
-            if (isPreviewRender) {
-                last().render(true)
-            } else {
-                lastAtExport().render(false)
-            }
+        val lastOperation = linkFor(isPreviewRender).last().operation
+        if (lastOperation !== this) {
+            lastOperation.render(isPreviewRender)
         } else {
             val renderRequest = RequestCache.obtain()
             renderRequest.isPreview = isPreviewRender
@@ -359,6 +439,41 @@
         }
     }
 
+    /**
+     * Inserts [operation] directly behind this one in the preview chain. If it already has a place
+     * in a preview chain, it is taken out there first.
+     *
+     * This does not flag anything as dirty, see [flagAsDirty].
+     */
+    fun insertNextOperation(operation: RoxOperation) {
+        previewLink.insertNext(operation.previewLink)
+    }
+
+    /**
+     * Same as [insertNextOperation], but for the export chain.
+     */
+    fun insertNextExportOperation(operation: RoxOperation) {
+        exportLink.insertNext(operation.exportLink)
+    }
+
+    /**
+     * Takes this operation out of the preview chain and links its neighbours with each other.
+     *
+     * This does not flag anything as dirty, see [flagAsDirty].
+     *
+     * @return The operation that followed this one, which is the new head if this was the first.
+     */
+    fun removeFromPreviewChain(): RoxOperation? {
+        return previewLink.takeOut()?.operation
+    }
+
+    /**
+     * Same as [removeFromPreviewChain], but for the export chain.
+     */
+    fun removeFromExportChain(): RoxOperation? {
+        return exportLink.takeOut()?.operation
+    }
+
     fun setCallback(callback: RoxOperation.OperationCallback) {
         this.callback = callback
     }
@@ -394,21 +509,27 @@
         return max
     }
 
-    var nextExportOperation: RoxOperation? = null
+    /**
+     * The next operation in the export chain. Setting it releases the old next operation and takes
+     * the new one away from its old predecessor.
+     *
+     * @throws IllegalArgumentException if the new next operation is this one or comes before it.
+     */
+    var nextExportOperation: RoxOperation?
+        get() = exportLink.next?.operation
         set(value) {
-            // Setting the next operation is the only place the back link of the export chain is
-            // set. The old next loses its back link, so a re-set chain keeps no stale one.
-            field?.prevExportOperation = null
-            field = value
-            value?.prevExportOperation = this
-        }
-
-    var nextOperation: RoxOperation? = null
+            exportLink.connectTo(value?.exportLink)
+        }
+
+    /**
+     * The next operation in the preview chain. Setting it releases the old next operation and takes
+     * the new one away from its old predecessor.
+     *
+     * @throws IllegalArgumentException if the new next operation is this one or comes before it.
+     */
+    var nextOperation: RoxOperation?
+        get() = previewLink.next?.operation
         set(value) {
-            // Setting the next operation is the only place the back link of the preview chain is
-            // set. The old next loses its back link, so a re-set chain keeps no stale one.
-            field?.prevOperation = null
-            field = value
-            value?.prevOperation = this
+            previewLink.connectTo(value?.previewLink)
         }
 }
